Every injection rule stands alone today: a test paired with a biome. When several biomes share a condition, that condition has to be repeated in each rule's test and runs again for each one, and if it moves the context's height the moves pile up. The builder should accept another builder's rules behind one shared test, run at most once per lookup. Those rules keep their order, later rules still get their turn if none gives a biome, and height moves inside must not reach later rules. Existing rules must behave as before.

The injector is a flat list. getBiome walks it, asks each rule to resolve the context into a BiomeLookup, applies that lookup to x, y and z, and returns the first holder that is not null. A rule knows exactly one predicate and one lookup, so the only way to say "these five biomes, but only under this condition" is to write the condition into five predicates.

That is awkward to read, and it also has a cost. The loop has no notion of a shared condition, so a failing one is discovered again for each rule that carries it. Biome lookups probably run for a great many positions during world generation, so a cheap way to skip a whole block of rules is worth having even if each single test is small.

The more interesting problem is the height. The context is mutable, and setY returns the same context precisely so that a move can be chained into a predicate call. A predicate may therefore move the height while it tests, and nothing in the loop moves it back. Repeating such a condition is not just wasteful, it gives a different answer the second time.

Take a shared condition that lowers the height by 80 and asks whether it is then below 0, copied onto two rules, with a context whose height is 30. The first rule moves it to -50 and passes. If its lookup gives null, the second rule starts from -50, moves to -130, and tests its own part against -130 instead of -50. A third, unrelated rule that wants a height above 0 fails as well, although the position started at 30.

With a group, the same condition runs once. The height goes from 30 to -50, both grouped rules see -50, and if neither gives a biome the height returns to 30 before the third rule is asked, so its test passes. That is the behaviour I would expect from reading the rule list, and it is the reason I want a real group and not just a shorter way to write repeated predicates.

For a plain example, let the shared test be a height below 0, with two inner rules: below -40 gives A, and below -10 gives B. At height -20, the flat form runs the shared test twice and returns B; the grouped form runs it once, rejects the first inner rule, and also returns B. At height 30, the flat form runs the shared test twice for nothing, while the group runs it once and never touches its inner rules.

The obvious cheaper route is to combine the shared predicate with each rule's own predicate when the other builder's rules are added, leaving the list flat. That needs hardly any new structure, but it keeps exactly the repetition described above: the shared test runs per rule and its height moves accumulate. It would only hide the problem behind a nicer call.

Another route is to hide a second injector inside a BiomeLookup. That does not work well either, because the lookup is applied to x, y and z only and never receives the context. The inner search would have to build its own context and would lose whatever height the outer one holds at that moment.

So the rule itself becomes the extension point. BiomeInjectionRule turns into a small private interface whose resolve takes the context and the coordinates and answers with a holder or null. The existing kind becomes LookupRule, and RuleGroup holds a predicate and its own list. Both the injector and a group need the same first-holder-wins walk, so that loop moves into firstMatch and getBiome delegates to it. Nested groups then work without extra code, since a group's list can contain groups.

I want to keep the ordinary rule's behaviour strictly as it is. Today a failed predicate hands back BiomeLookup.NONE, and that lookup is still applied before the null check. I could return null straight away, but that would rest on what NONE does, which is defined elsewhere. Choosing between biome and NONE inside LookupRule and applying the result keeps the same calls in the same order. The types involved are private, so reshaping them does not affect other code, while getBiome and addRule keep their signatures.

A group takes the other builder's rules as a copy at the moment of the call. Keeping the live list would let a builder passed to its own addGroup contain itself, and a lookup that reaches the group with a passing test could then recurse without end. With a copy, that odd call simply nests the rules present so far. It also means rules added to the inner builder afterwards do not slip in, so the order of builder calls matters, and the comment on the method says so.

Restoring the height needs one decision: whether to do it only when the group comes up empty, or always. I do it always, including when the group finds a biome or its own test fails after moving the height. That gives one rule to remember: a group leaves the context's height as it found it. Plain rules do not get the same treatment, because somebody may rely on a move carrying over from one rule to the next, and changing that would alter existing results. Inside a group, moves between its plain rules still carry over too. The difference belongs in the comment on setY, where someone about to move the height will look.

An empty group is harmless: its test runs, the walk finds nothing, and the search continues. A group whose matching rule has a lookup that yields null behaves the same way, which follows from treating the group as a single rule with a null answer. I do not add a way to make a group final, stopping the search once its test passes, because falling through is how every rule already works and a second mode would complicate the ordering.

Tests should pin down the order first: a rule before the group wins over it, inner rules win in their own order, and a rule after the group is reached when the group yields null. A counting predicate should show one call to the shared test per lookup and no inner calls when it fails. The height case with 30, -50 and a following rule that needs a positive height covers restoration, and a nested group plus a builder grouped into itself cover the copying. One test with only plain rules whose predicates move the height should confirm that moves still carry over there.

@@ -1,7 +1,8 @@
 /*
  * Picks a biome for a block position by walking an ordered list of rules, each pairing a test on a
- * BiomeInjectionContext with a BiomeLookup. A Builder collects rules, can append another builder's
- * rules, and builds the injector. getBiome then asks each rule in that order and returns the first
+ * BiomeInjectionContext with a BiomeLookup or with a group of further rules. A Builder collects
+ * rules, can append another builder's rules or add them as a group behind one shared test, and
+ * builds the injector. getBiome then asks each rule in that order and returns the first
  * non-null holder. The context carries the block column and a Y value that callers can move with
  * setY, while baseY keeps the starting height.
  */
@@ -24,16 +25,20 @@
     }
 
     /**
-     * The first rule whose lookup gives a holder wins, so earlier rules shadow later ones; null
-     * means no rule produced a biome.
+     * The first rule that gives a holder wins, so earlier rules shadow later ones; null means no
+     * rule produced a biome. A group counts as one rule here, and when it finds nothing the rules
+     * after it still get their turn.
      */
     public Holder<Biome> getBiome(BiomeInjectionContext context, int x, int y, int z)
     {
+        return firstMatch(rules, context, x, y, z);
+    }
+
+    private static Holder<Biome> firstMatch(List<BiomeInjectionRule> rules, BiomeInjectionContext context, int x, int y, int z)
+    {
         for (BiomeInjectionRule rule : rules)
         {
-            // A rule whose predicate fails hands back BiomeLookup.NONE, and that result goes
-            // through the same null check as any other.
-            Holder<Biome> biomeHolder = rule.resolve(context).apply(x, y, z);
+            Holder<Biome> biomeHolder = rule.resolve(context, x, y, z);
             if (biomeHolder != null)
             {
                 return biomeHolder;
@@ -63,7 +68,8 @@
 
         /**
          * Returns the same context so that a height change can be chained straight into a
-         * predicate call.
+         * predicate call. A predicate that moves the height moves it for every later rule as well,
+         * except that moves made within a group are undone once that group has been tried.
          */
         public BiomeInjectionContext setY(int y)
         {
@@ -83,7 +89,7 @@
 
         public Builder addRule(Predicate<BiomeInjectionContext> predicate, BiomeLookup biome)
         {
-            this.rules.add(new BiomeInjectionRule(predicate, biome));
+            this.rules.add(new LookupRule(predicate, biome));
             return this;
         }
 
@@ -97,6 +103,18 @@
             return this;
         }
 
+        /**
+         * Adds the other builder's rules as one rule behind a shared test, which runs at most once
+         * per lookup. The grouped rules keep their own order and are tried only when it passes.
+         */
+        public Builder addGroup(Predicate<BiomeInjectionContext> predicate, Builder group)
+        {
+            // The group gets a copy, so rules added to the other builder later stay out of it and
+            // a builder passed to itself cannot end up inside its own group.
+            this.rules.add(new RuleGroup(predicate, new ArrayList<>(group.rules)));
+            return this;
+        }
+
         public BiomeInjector build()
         {
             // The injector keeps this builder's list rather than a copy, so rules added to the
@@ -105,24 +123,56 @@
         }
     }
 
-    private static class BiomeInjectionRule
+    private interface BiomeInjectionRule
+    {
+        /** Gives the biome for the position, or null to leave it to the next rule. */
+        Holder<Biome> resolve(BiomeInjectionContext context, int x, int y, int z);
+    }
+
+    private static class LookupRule implements BiomeInjectionRule
     {
         private final Predicate<BiomeInjectionContext> predicate;
         private final BiomeLookup biome;
 
-        public BiomeInjectionRule(Predicate<BiomeInjectionContext> predicate, BiomeLookup biome)
+        public LookupRule(Predicate<BiomeInjectionContext> predicate, BiomeLookup biome)
         {
             this.predicate = predicate;
             this.biome = biome;
         }
 
-        public BiomeLookup resolve(BiomeInjectionContext context)
+        @Override
+        public Holder<Biome> resolve(BiomeInjectionContext context, int x, int y, int z)
         {
+            // When the predicate fails, BiomeLookup.NONE is asked instead, and its result goes
+            // through the same null check as any other.
+            BiomeLookup lookup = predicate.test(context) ? biome : BiomeLookup.NONE;
+            return lookup.apply(x, y, z);
+        }
+    }
+
+    private static class RuleGroup implements BiomeInjectionRule
+    {
+        private final Predicate<BiomeInjectionContext> predicate;
+        private final List<BiomeInjectionRule> rules;
+
+        public RuleGroup(Predicate<BiomeInjectionContext> predicate, List<BiomeInjectionRule> rules)
+        {
+            this.predicate = predicate;
+            this.rules = rules;
+        }
+
+        @Override
+        public Holder<Biome> resolve(BiomeInjectionContext context, int x, int y, int z)
+        {
+            int outerY = context.getY();
+            Holder<Biome> biomeHolder = null;
             if (predicate.test(context))
             {
-                return biome;
+                biomeHolder = firstMatch(rules, context, x, y, z);
             }
-            return BiomeLookup.NONE;
+            // The shared test or a grouped rule may have moved the height; later rules must not see that.
+            context.setY(outerY);
+            return biomeHolder;
         }
     }
 }
